The two variants of the welcome column each spell out the whole column set-up for themselves, in the same order and with the same arguments apart from the composer and the modifier. Only one copy carries the comments that explain it, and a fix made in one can easily miss the other. The spacer call is also written out in full at every gap. State the set-up and the spacer call once, so that each variant shows only its own sizes, texts and spacing. What is drawn in either variant must stay exactly as it is today.

Each variant builds its own padded modifier and then walks through a long run of composer calls before the first heading appears. That run asks y.p_2.a for a column policy, folds composer.T_2 into an int, fetches the local map, passes the modifier through m0.a_2.c, starts the node, and writes four values into it. None of this concerns the welcome text, yet it takes up most of the space before the title in both places.

Comparing the two runs step by step, I find the same calls in the same order. The variable names in the second carry a 2 at the end, and the composer and the padded modifier are the branch's own. Everything else matches: the 48 handed to y.p_2.a, the y.h_2.c and m0.c_2.w arguments, the shift by 32, the inserting check, and the order L0.i_2.e, L0.i_2.d, L0.i_2.f, L0.i_2.c. So there are just two real inputs.

The weakness is in upkeep. The explanations of the hash folding, of the choice between composer.k and composer.o0, and of the conditional write of the hash sit only in the first variant. Someone reading the second sees bare calls. Someone changing one has to remember the other, and a mismatch would compile without complaint, because each copy is self-contained and uses its own locals.

I want one private static method, openColumn, that takes the composer and the modifier and returns nothing. Static is right because the run never touches the start callback, the focus requester or the variant number. Returning nothing is right because none of the intermediate values, such as the policy, the local map or the folded hash, is needed by the heading lines that follow; those begin with fresh sizes, 42 and 48 in one variant and 38 and 44 in the other.

The modifier stays with the caller. Variant 0 pads with 8 after a width of 520, and the other uses 18 and 760, and variant 0 has an additional c_2.e step with 1.0F. Passing these as numbers would need a width, a padding and a flag for the additional step, which is a worse interface than one finished Modifier. It would also hide exactly the values that tell the variants apart.

I also consider merging the two branches into a single layout driven by a table of sizes. The code argues against it: variant 0 has a second heading line of its own, while the other adds a hint below the button. A merged body would need conditions around those children, and that would change the shape of what is emitted. Sharing the set-up and leaving the children in their branches gives most of the benefit with little risk.

Closing the column remains the branch's job. The set-up has to happen before the children and composer.p(true) after them, so a single method could cover both only by taking the children as a callback, which means another object and another layer for two callers. The cost of my choice is that openColumn leaves something open when it returns. I state that in the comment above it, and the comment at the top of the class says the same about both variants.

Order matters more than anything else here. The policy is requested before composer.l(), the modifier goes through m0.a_2.c before composer.e0(), and the node is created or resumed before any value is written. The composer probably relies on that sequence, so openColumn keeps it call for call. The padded modifier is still built before the policy is asked for, since the caller finishes it first and hands it over. No group or wrapper call is introduced around the method.

The hash gives a concrete check. With composer.T_2 at 0x0000000100000002, both present copies compute 1 ^ 2 and get 3. In openColumn the same expression gives 3 as well. With 0xFFFFFFFF00000001 the low half is 1 and the high half is all ones, so the int is -2 today and -2 afterwards. If composer.P() then returns a boxed 3 in the first case and the composer is not inserting, V1.h0_2.y is skipped, before and after alike.

The inserting case needs the same care. When composer.inserting is true, composer.k receives L0.i_2.b, and the hash is written whatever the earlier value may be, because the check short-circuits before composer.P() is called. I keep the condition in that form, with inserting on the left. Swapping the operands would read a value back during insertion, which neither variant does today.

The gaps are the smaller half of the same repetition. Six times the code writes y.c_2.b around a fully qualified c_2.g call, and only the height differs: 7, 14 and 30 in variant 0, and 12, 26 and 12 in the other. A second private method, gap, takes the composer and a float height, so each place reads as a number. It uses m0.m_2.a directly, which is the value both variants already hold in their companion locals.

The parameter type of gap deserves a thought. Some places pass an int literal and others pass the float local named spacing. A float parameter accepts both: 7 widens to 7.0F without loss, and spacing already holds 12.0F. The call to c_2.g with a float is one the second variant makes today, so nothing new is asked of it. I keep the spacing local, because its comment explains that one value serves both the place below the title and the one above the hint.

Several comments have to follow the code. The notes on folding, on inserting and on the conditional hash write move into openColumn, where they cover both variants. The one that speaks of children being emitted before the end of the branch would be wrong inside a method, so the closing duty goes into the description above openColumn. The remark on the 7, 14 and 30 gaps drops its mention of c_2.g, and the class comment stops describing two parallel sequences.

A test should pin the sequence of composer calls for each variant, once while inserting and once not. It should check that composer.k or composer.o0 is chosen accordingly, that an unchanged hash causes no write, and that the gap heights arrive in the order 7, 14, 30 and 12, 26, 12. Such a test needs a composer that can record calls, and whether the project has one still has to be checked. Without it, rendering both variants and comparing them with today's result is the sensible check. Nothing public changes: the constructor, the fields and invoke stay as they are, and both new methods are private.

@@ -2,8 +2,8 @@
  * Draws a welcome column in one of two variants: a heading styled with AppTheme.gradientPrimary,
  * text lines separated by spacers, and a start button bound to $onStart with $startFocusRequester
  * attached. Variant 0 uses larger heading sizes and has a second heading line. Any other variant
- * uses smaller text and adds a hint line under the button. Both branches set up the column through
- * the same sequence of composer calls and a0.b_2.z updates, emit the children, and end with
+ * uses smaller text and adds a hint line under the button. Both branches build their own modifier,
+ * set up the column through openColumn, emit the children with gap between them, and end with
  * composer.p(true).
  */
 package app.xtream;
@@ -26,6 +26,43 @@
         this.$startFocusRequester = startFocusRequester;
     }
 
+    // Opens the column that either variant draws into. The caller emits its children next and must
+    // then close the column with composer.p(true).
+    private static void openColumn(ComposerImpl composer, Modifier modifier) {
+        m0.f_2 centerHorizontally = m0.c_2.w;
+        y.q_2 columnPolicy = y.p_2.a(y.h_2.c, centerHorizontally, composer, 48);
+        long keyHash = composer.T_2;
+        // Folds the 64-bit key into an int by XOR of its halves: 0x0000000100000002 gives
+        // 1 ^ 2 = 3.
+        int current = (int) (keyHash ^ keyHash >>> 32);
+        a0.l0_2 localMap = composer.l();
+        Modifier modifierMaterialized = m0.a_2.c(composer, modifier);
+        L0.C_2 constructor = L0.i_2.b;
+        composer.e0();
+        // When composer.inserting is set, the node is created from L0.i_2.b through composer.k;
+        // otherwise composer.o0 is called instead.
+        if (composer.inserting) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        a0.b_2.z(L0.i_2.e, composer, columnPolicy);
+        a0.b_2.z(L0.i_2.d, composer, localMap);
+        L0.h_2 setCompositeKeyHash = L0.i_2.f;
+        // The key hash is written through V1.h0_2.y only while inserting or when the value read
+        // back differs from the folded hash, so an unchanged hash is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.P(), current)) {
+            V1.h0_2.y(current, composer, current, setCompositeKeyHash);
+        }
+        // The result of m0.a_2.c is applied after the other three updates.
+        a0.b_2.z(L0.i_2.c, composer, modifierMaterialized);
+    }
+
+    // Emits the gap between two items of the column; the height is given to c_2.g.
+    private static void gap(ComposerImpl composer, float height) {
+        y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(m0.m_2.a, height));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any variant other than 0 takes the second layout.
@@ -41,55 +78,26 @@
                     // Variant 0 applies c_2.e with 1.0F before c_2.p(NaN, 520) and a_2.l with 8;
                     // the other variant skips c_2.e and uses 760 and 18.
                     Modifier modifierPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), Float.NaN, 520), 8, 0.0F, 2);
-                    m0.f_2 centerHorizontally = m0.c_2.w;
-                    y.q_2 columnPolicy = y.p_2.a(y.h_2.c, centerHorizontally, composer, 48);
-                    long keyHash = composer.T_2;
-                    // Folds the 64-bit key into an int by XOR of its halves: 0x0000000100000002
-                    // gives 1 ^ 2 = 3.
-                    int current = (int) (keyHash ^ keyHash >>> 32);
-                    a0.l0_2 localMap = composer.l();
-                    Modifier modifierMaterialized = m0.a_2.c(composer, modifierPadding);
-                    L0.C_2 constructor = L0.i_2.b;
-                    composer.e0();
-                    // When composer.inserting is set, the node is created from L0.i_2.b through
-                    // composer.k; otherwise composer.o0 is called instead.
-                    if (composer.inserting) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a0.b_2.z(L0.i_2.e, composer, columnPolicy);
-                    a0.b_2.z(L0.i_2.d, composer, localMap);
-                    L0.h_2 setCompositeKeyHash = L0.i_2.f;
-                    // The key hash is written through V1.h0_2.y only while inserting or when the
-                    // value read back differs from the folded hash, so an unchanged hash is not
-                    // written again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.P(), current)) {
-                        V1.h0_2.y(current, composer, current, setCompositeKeyHash);
-                    }
-                    // The result of m0.a_2.c is applied after the other three updates; every child
-                    // below is emitted before composer.p(true) at the end of the branch.
-                    a0.b_2.z(L0.i_2.c, composer, modifierMaterialized);
+                    openColumn(composer, modifierPadding);
                     long titleSize = b0.L_2.w(42);
                     long titleLineHeight = b0.L_2.w(48);
                     a1.k_2 titleWeight = a1.k_2.q;
                     long titleSpacing = b0.L_2.v(0.25);
                     W0.N_2 titleStyle = new W0.N_2(AppTheme.gradientPrimary);
                     X.m1_2.b("Bem-vindo", null, 0L, titleSize, titleWeight, titleSpacing, new h1.k_2(3), titleLineHeight, 0, false, 0, 0, titleStyle, composer, 102260742, 12582960, 127662);
-                    // In this variant the gaps between items are 7, 14 and 30, each given to
-                    // c_2.g.
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 7));
+                    // In this variant the gaps between items are 7, 14 and 30.
+                    gap(composer, 7);
                     long j = AppTheme.textPrimary;
                     long brandSize = b0.L_2.w(27);
                     long brandLineHeight = b0.L_2.w(33);
                     // This second heading line appears only in variant 0.
                     X.m1_2.b("ao Vistaplay", null, j, brandSize, a1.k_2.p, 0L, new h1.k_2(3), brandLineHeight, 0, false, 0, 0, null, composer, 1597830, 48, 258986);
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 14));
+                    gap(composer, 14);
                     long j2 = AppTheme.textSecondary;
                     long subtitleSize = b0.L_2.w(14);
                     long subtitleLineHeight = b0.L_2.w(21);
                     X.m1_2.b("Vamos configurar a experi\u00eancia ideal para este dispositivo.", null, j2, subtitleSize, null, 0L, new h1.k_2(3), subtitleLineHeight, 0, false, 0, 0, null, composer, 24966, 48, 259050);
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 30));
+                    gap(composer, 30);
                     Modifier modifierFocus = androidx.compose.ui.focus.a_2.b(companion, this.$startFocusRequester);
                     // The button carries the focus requester; here the fifth and seventh arguments
                     // are false, where the other variant passes true.
@@ -107,26 +115,7 @@
                 if (composer2.S(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
                     m0.m_2 companion2 = m0.m_2.a;
                     Modifier modifierPadding2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.p(companion2, Float.NaN, 760), 18, 0.0F, 2);
-                    m0.f_2 centerHorizontally2 = m0.c_2.w;
-                    y.q_2 columnPolicy2 = y.p_2.a(y.h_2.c, centerHorizontally2, composer2, 48);
-                    long keyHash2 = composer2.T_2;
-                    int current2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    a0.l0_2 localMap2 = composer2.l();
-                    Modifier modifierMaterialized2 = m0.a_2.c(composer2, modifierPadding2);
-                    L0.C_2 constructor2 = L0.i_2.b;
-                    composer2.e0();
-                    if (composer2.inserting) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    a0.b_2.z(L0.i_2.e, composer2, columnPolicy2);
-                    a0.b_2.z(L0.i_2.d, composer2, localMap2);
-                    L0.h_2 setCompositeKeyHash2 = L0.i_2.f;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.P(), current2)) {
-                        V1.h0_2.y(current2, composer2, current2, setCompositeKeyHash2);
-                    }
-                    a0.b_2.z(L0.i_2.c, composer2, modifierMaterialized2);
+                    openColumn(composer2, modifierPadding2);
                     long titleSize2 = b0.L_2.w(38);
                     long titleLineHeight2 = b0.L_2.w(44);
                     a1.k_2 titleWeight2 = a1.k_2.q;
@@ -138,15 +127,15 @@
                     // The same spacing value separates the title from the subtitle and the button
                     // from the hint line.
                     float spacing = 12;
-                    y.c_2.b(composer2, androidx.compose.foundation.layout.c_2.g(companion2, spacing));
+                    gap(composer2, spacing);
                     long j3 = AppTheme.textSecondary;
                     long subtitleSize2 = b0.L_2.w(11);
                     long subtitleLineHeight2 = b0.L_2.w(16);
                     X.m1_2.b("Vamos configurar a experi\u00eancia ideal para este dispositivo.", null, j3, subtitleSize2, null, 0L, new h1.k_2(3), subtitleLineHeight2, 0, false, 0, 0, null, composer2, 24966, 48, 259050);
-                    y.c_2.b(composer2, androidx.compose.foundation.layout.c_2.g(companion2, 26));
+                    gap(composer2, 26);
                     Modifier modifierFocus2 = androidx.compose.ui.focus.a_2.b(companion2, this.$startFocusRequester);
                     Buttons.actionButton("Come\u00e7ar", this.$onStart, modifierFocus2, false, true, null, true, composer2, 1597446, 40);
-                    y.c_2.b(composer2, androidx.compose.foundation.layout.c_2.g(companion2, spacing));
+                    gap(composer2, spacing);
                     // The hint is drawn at size 8 in the secondary colour, passed through t0.q_2.c
                     // with 0.72F.
                     X.m1_2.b("Pressione OK para continuar", null, t0.q_2.c(0.72F, j3), b0.L_2.w(8), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
